Every small finger movement during a brightness or volume drag on the video redoes work that almost never changes anything. Each move event queries the status bar, screen and navigation bar sizes. During a volume drag it also re-reads the stream maximum and sets the stream volume. It redraws the overlay label, bar and icon and, for brightness, rewrites the window attributes, even when the value has not moved. Drags should stay smooth, with the system touched only when something visible actually changes. What the user sees and hears must stay exactly as it is now.

The drag gestures on the player run through onVideoTouch, which consumes every ACTION_MOVE and hands it to onTouchMove. Move events arrive many times per second, so onTouchMove and the two overlay methods it calls are the hottest code in this screen. Right now each call does a fixed amount of system work whether or not the finger has moved far enough to change anything.

Before it even looks at the gesture, onTouchMove calls AppUtils.getStatusBarHeight, AppUtils.getScreenHeight and AppUtils.getNavigationBarHeight to test whether y lies in a bar band. Those sizes do not change while one finger is down, yet they are looked up on every event. I want to read them once in onTouchDown and keep them as touchTopBound and touchBottomBound. Reading them at touch-down, rather than once in onCreate, still follows rotation or bar changes between touches. I store them as floats because y is a float and the comparison already promotes the bar sizes to float, so the tests y < touchTopBound and y > touchBottomBound mean exactly what the inline calls meant.

Once a touch has entered a band without starting a gesture, gestureEnabled is false and neither volumeGesture nor brightnessGesture is set. After that the present code can only set gestureEnabled to false again and return, or fall through a start condition that needs gestureEnabled and so fails. An early return at the top of onTouchMove for that combination therefore changes nothing except skipping the work. I am careful not to return early just because gestureEnabled is false. A volume or brightness drag that is already running keeps updating on moves outside the bands even after an excursion into one, and that must stay as it is. The ACTION_UP branch in onVideoTouch reads the same flags, and since they are left exactly as before, the lift is consumed in the same cases.

The volume branch calls audioManager.getStreamMaxVolume on every move. The maximum of a stream is fixed, so I read it once next to initialVolume when the gesture starts and keep it in a field named maxStreamVolume. I do not reuse the local name maxVolume, so that the field cannot be confused with it. The percent and index formulas stay the same apart from that name, so the integer division in initialVolume * 100 / maxStreamVolume and the truncating cast keep their results.

The larger cost is the writes. showVolumeOverlay calls audioManager.setStreamVolume on every move, and that goes through a system service. Yet adjustedVolume only changes when maxVolume * change * 0.5 / screenHeight crosses a whole number. Take max 15 and height 2000: the index moves by one every 266.7 pixels of drag. A 400 pixel upward drag starting at index 7, sampled every 5 pixels, makes about 80 calls today, about two thirds of them passing 7. With a check against the last index written, appliedVolume, only one call is made, when the drag passes 266.7 pixels and the index becomes 8. I seed appliedVolume with initialVolume when the gesture starts, because that is the value the stream was just read at. A first move that lands on the same index therefore does not write.

I compare the raw adjustedVolume rather than a clamped one. When the drag runs past the maximum, each new out-of-range integer still reaches setStreamVolume exactly as it does today. Such steps are rare anyway, so clamping would save little and would rely on the platform's own clamping behaving in a particular way. One small difference remains. If a hardware volume key is pressed in the middle of a drag, today the next move overwrites it at once; with the check, the overwrite happens at the next index step. I think that is acceptable, and it is arguably kinder to the user.

showBrightnessOverlay has the same shape. adjustedBrightness is (int) (255 * change * 0.5 / screenHeight), which on a 2000 pixel screen steps once every 15.7 pixels. The window attributes are nevertheless fetched and set on every move. Each setAttributes asks the window manager to update the window, so repeating it with an identical value is pure waste. I compute the clamped value once into a local, holding the same bounds as before: 1 at or above 1, and 0.01 at or below 0. Then I write only when it differs from appliedScreenBrightness. Computing it once also removes the two repeated divisions in the old if chain.

For brightness, the seed is the window's own screenBrightness, read where the gesture starts. If the window follows the system setting, that value is negative, and any computed target of 0.01 or more differs from it, so the first move writes as it does today. If the window already holds a value, a move that reproduces it skips the write. Float rounding of currentBrightness * 255 / 255 can at worst cause one extra write. With initial 128 and a 500 pixel upward drag, today's code rewrites the window on every one of roughly 100 moves; the new code writes about 31 times, once per step of adjustedBrightness. The field starts as Float.NaN, which compares unequal to everything. It is always reseeded before use, though, because brightnessGesture is only ever set in the branch that seeds it.

The overlay views get the same treatment. The percent passed in moves by one for every 40 pixels of drag on a 2000 pixel screen, since change * 0.5 * 100 / 2000 is change * 0.025. Yet setText and setProgress run on every move, and setText can trigger a relayout of the dialog. I keep the last percent drawn in shownVolumePercent and shownBrightnessPercent, starting at -1. The clamped percent is always between 0 and 100, so -1 never matches and the first update always draws. The volume icon is cached by its drawable id in shownVolumeIcon, starting at 0. Resource ids are never 0, so the first update sets it. The icon is still chosen from the unclamped percent before clamping, so a negative percent keeps showing the muted icon.

These display caches do not need resetting per touch. The dialogs and their views are inflated once and reused, and dismiss and show leave their content alone. So the label, bar and icon a new drag shows are the ones the cache records. Only the system-side caches, appliedVolume and appliedScreenBrightness, are reseeded per gesture, because the real volume or window value may have changed in between.

One edge case comes from moving the bar lookups into onTouchDown. If a move ever arrived with no down event before it, both bounds would still be 0. The move would count as in the bottom band and disable gestures for that touch, where today the real sizes would be used. A touch listener on the player view always gets ACTION_DOWN first for touches that start on it, so I expect this never to happen. If it did, the worst outcome would be a drag that does nothing until the next touch.

Comments need to follow the new code. The onTouchDown doc should say that it also reads the bar bounds. The existing comments on icon choice, the flags-0 volume call and the 0.01 to 1 brightness range remain true and only gain a note about when the write happens. The worked example in the volume branch still holds: max 15, initial 7, height 2000 and a 400 pixel drag still give percent 56 and index 8.

A test should pin down the visible results. After a down event and a sequence of moves that stay within one volume step, the stream volume should be unchanged and the label should read the same percent. Crossing the step should set the expected index, and a brightness drag should leave screenBrightness at the same clamped value as before. It should also check that a touch which enters the status bar band first, and then moves back down with a vertical drag, still starts no gesture, and that its lift is still consumed.

@@ -129,6 +129,32 @@
      * ready states after rebuffering leave playback alone.
      */
     private boolean autoPlayPending = true;
+    /**
+     * Edges of the band where gestures may run, read in onTouchDown so onTouchMove does not query
+     * the bar sizes on every move event.
+     */
+    private float touchTopBound;
+    private float touchBottomBound;
+    /**
+     * Stream maximum, read together with initialVolume when a volume gesture starts.
+     */
+    private int maxStreamVolume;
+    /**
+     * Last index passed to setStreamVolume in the current gesture, seeded with initialVolume, so
+     * moves that keep the same index do not write the stream again.
+     */
+    private int appliedVolume;
+    /**
+     * Last window brightness written in the current gesture, seeded with the window's own value.
+     */
+    private float appliedScreenBrightness = Float.NaN;
+    /**
+     * Last percent and icon drawn into the reused overlay views; -1 and 0 match no real value, so
+     * the first update always draws.
+     */
+    private int shownVolumePercent = -1;
+    private int shownVolumeIcon = 0;
+    private int shownBrightnessPercent = -1;
 
     /**
      * Routes back through closePlayer so the player is released before the activity finishes.
@@ -422,21 +448,29 @@
         } else if (brightnessPercent < 0) {
             brightnessPercent = 0;
         }
-        brightnessText.setText(brightnessPercent + "%");
-        brightnessProgress.setProgress(brightnessPercent);
-
-        WindowManager.LayoutParams lp = AppUtils.getWindow(this).getAttributes();
+        // Most moves keep the same percent, so the label and bar are redrawn only when it changes.
+        if (brightnessPercent != shownBrightnessPercent) {
+            shownBrightnessPercent = brightnessPercent;
+            brightnessText.setText(brightnessPercent + "%");
+            brightnessProgress.setProgress(brightnessPercent);
+        }
 
         // screenBrightness takes 0 to 1, so the 0–255 sum is divided by 255 and held between 0.01
         // and 1: initialBrightness 128 plus 31 gives 159 / 255 ≈ 0.62.
-        if ((initialBrightness + adjustedBrightness) / 255.0f >= 1) {
-            lp.screenBrightness = 1;
-        } else if ((initialBrightness + adjustedBrightness) / 255.0f <= 0) {
-            lp.screenBrightness = 0.01f;
-        } else {
-            lp.screenBrightness = (initialBrightness + adjustedBrightness) / 255.0f;
-        }
-        AppUtils.getWindow(this).setAttributes(lp);
+        float screenBrightness = (initialBrightness + adjustedBrightness) / 255.0f;
+        if (screenBrightness >= 1) {
+            screenBrightness = 1;
+        } else if (screenBrightness <= 0) {
+            screenBrightness = 0.01f;
+        }
+        // adjustedBrightness moves in whole steps, so many moves give the value already applied;
+        // the window attributes are only rewritten when the value differs.
+        if (screenBrightness != appliedScreenBrightness) {
+            appliedScreenBrightness = screenBrightness;
+            WindowManager.LayoutParams lp = AppUtils.getWindow(this).getAttributes();
+            lp.screenBrightness = screenBrightness;
+            AppUtils.getWindow(this).setAttributes(lp);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -456,8 +490,12 @@
         }
 
         // The icon is chosen before clamping, so any negative percent also shows the muted icon.
-        volumeImage.setBackgroundResource(
-                volumePercent <= 0 ? R.drawable.jz_close_volume : R.drawable.jz_add_volume);
+        // It is set only when it differs from the icon already shown.
+        int volumeIcon = volumePercent <= 0 ? R.drawable.jz_close_volume : R.drawable.jz_add_volume;
+        if (volumeIcon != shownVolumeIcon) {
+            shownVolumeIcon = volumeIcon;
+            volumeImage.setBackgroundResource(volumeIcon);
+        }
 
         if (volumePercent > 100) {
             volumePercent = 100;
@@ -465,11 +503,20 @@
             volumePercent = 0;
         }
 
-        volumeText.setText(volumePercent + "%");
-        volumeProgress.setProgress(volumePercent);
+        // Most moves keep the same percent, so the label and bar are redrawn only when it changes.
+        if (volumePercent != shownVolumePercent) {
+            shownVolumePercent = volumePercent;
+            volumeText.setText(volumePercent + "%");
+            volumeProgress.setProgress(volumePercent);
+        }
 
         // Flags 0 sets the stream index without showing the system volume UI or playing a sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adjustedVolume, 0);
+        // The index changes far less often than moves arrive, so the stream is written only when
+        // it differs from the last index written in this gesture.
+        if (adjustedVolume != appliedVolume) {
+            appliedVolume = adjustedVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, adjustedVolume, 0);
+        }
     }
 
     /**
@@ -504,8 +551,8 @@
     }
 
     /**
-     * Starts a fresh touch: records the down point and resets all gesture flags, re-enabling
-     * gestures that a previous touch disabled.
+     * Starts a fresh touch: records the down point and the bar band edges, and resets all gesture
+     * flags, re-enabling gestures that a previous touch disabled.
      */
     protected void onTouchDown(float x, float y) {
         downX = x;
@@ -513,9 +560,18 @@
         volumeGesture = false;
         gestureEnabled = true;
         brightnessGesture = false;
+        // The bar sizes are read once per touch instead of on every move; reading them here still
+        // follows rotation or bar changes between touches.
+        touchTopBound = AppUtils.getStatusBarHeight(this);
+        touchBottomBound = AppUtils.getScreenHeight(this) - AppUtils.getNavigationBarHeight(this);
     }
 
     protected void onTouchMove(float x, float y) {
+        // A touch that reached a bar band before any gesture started can no longer start one, so
+        // its remaining moves return at once; a gesture already running keeps updating.
+        if (!gestureEnabled && !volumeGesture && !brightnessGesture) {
+            return;
+        }
         float moveX = x - downX;
         float moveY = y - downY;
         float absMoveX = Math.abs(moveX);
@@ -523,10 +579,10 @@
 
         // A move in the status bar band at the top or the navigation bar band at the bottom
         // disables gestures until the next touch-down, and no overlay is updated for that event.
-        if (y < AppUtils.getStatusBarHeight(this)) {
+        if (y < touchTopBound) {
             gestureEnabled = false;
             return;
-        } else if (y > AppUtils.getScreenHeight(this) - AppUtils.getNavigationBarHeight(this)) {
+        } else if (y > touchBottomBound) {
             gestureEnabled = false;
             return;
         }
@@ -537,6 +593,9 @@
                 // A negative window value means the window follows the system brightness, so the
                 // system setting is read instead.
                 float currentBrightness = AppUtils.getWindow(this).getAttributes().screenBrightness;
+                // Seeds the write check with the value the window already holds, so a move that
+                // lands on it does not rewrite the window attributes.
+                appliedScreenBrightness = currentBrightness;
                 if (currentBrightness < 0) {
                     try {
                         // If the setting cannot be read, initialBrightness keeps whatever it held
@@ -553,17 +612,20 @@
             } else {
                 volumeGesture = true;
                 initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // The stream maximum is fixed, so it is read once per gesture rather than on every
+                // move; the index just read is what the stream already holds.
+                maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                appliedVolume = initialVolume;
             }
         }
 
         if (volumeGesture) {
             // Screen y grows downward, so dragging up gives a positive change.
             float change = -moveY;
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Example: max 15, initial 7, height 2000, drag up 400 px: percent = 700 / 15 = 46
             // (integer division) + 10 = 56, and index = 7 + (int) 1.5 = 8.
-            double volumePercent = initialVolume * 100 / maxVolume + change * 0.5 * 100 / screenHeight;
-            int adjustedVolume = initialVolume + (int) (maxVolume * change * 0.5 / screenHeight);
+            double volumePercent = initialVolume * 100 / maxStreamVolume + change * 0.5 * 100 / screenHeight;
+            int adjustedVolume = initialVolume + (int) (maxStreamVolume * change * 0.5 / screenHeight);
             showVolumeOverlay((int) volumePercent, adjustedVolume);
         }
 
